Positional sound effects always use the same audible range: full volume within 100 units of the listener, a linear fade to silence at 300, and nothing beyond. Those numbers are fixed inside playDistanced, so a track with a different scale, or a zoomed view, cannot make distant karts fade sooner or carry further without editing the player. Each SoundPlayer should let its audible range be set, read back and restored. The default must stay exactly as loud as today, and out-of-range or odd values must not produce broken volumes.

Today playDistanced works out a distance from the origin as the square root of x squared plus y squared, minus 100. It clamps that to zero, returns early when it exceeds 200, and otherwise sets the stream volume to volume times (200 minus distance) over 200. playAt and playAtVolume both go through it with a rate of 8000. Callers probably pass coordinates relative to the listener, which is why the origin is the reference point. Vehicle passes dx and dy times two, with a random rate between 7000 and 9000.

The weakness is that 100 and 200 are literals. The whole distance model of the game's effects hangs on two numbers buried in the method body. Nothing outside the class can change them, and nothing can even ask what they are. A game mode with a larger track, or a camera that shows more of the field, would want a different falloff, and the only way to get one now is to edit the player.

I want each SoundPlayer instance to carry its own range as two fields: the radius up to which sounds keep their full volume, and the length of the fade beyond it. I store the fade length instead of the outer radius because that is the number the formula actually uses, both as the cut-off and as the divisor. The defaults become named constants, DEFAULT_FULL_VOLUME_RADIUS at 100.0 and DEFAULT_SILENT_RADIUS at 300.0. They sit next to the static sample tables so that callers and tests can refer to them. The fade field starts at their difference, 200.

The public side is a setter that takes the two radii in the form a user thinks in, full-volume radius and silent radius. It comes with a getter for each radius and a method that restores the defaults. I prefer radii over an inner radius plus a fade length in the setter because "silent beyond 300" is how the current comment already describes the behaviour. I considered a single overall scale factor instead, since the code's two constants keep a fixed 1:2 proportion between radius and fade. That would rule out a sharper or gentler fade at the same reach, though, and it would still need a getter to be inspectable.

To keep default playback identical, I keep the arithmetic in playDistanced in the same order as today: subtract the radius, clamp at zero, compare against the fade, then volume times (fade minus distance) over fade. Only the literals change to fields. I decided against moving the computation into a gain factor that multiplies volume afterwards. Volume times ((200 minus d) over 200) can round differently from (volume times (200 minus d)) over 200 before the int cast, and I do not want the default path to lose a unit here and there.

The new freedom brings cases the constants never had to face. A fade length of zero is the obvious one. The current formula would divide zero by zero at distance zero and get NaN, which casts to 0, so a "hard edge" range would play silently even right at the listener. So when the fade is zero or infinite, playDistanced uses the caller's volume unchanged. With a zero fade that means full volume inside the radius, and anything beyond it is skipped by the existing early return, because any positive distance exceeds zero. With an infinite fade, (infinity minus d) over infinity would also be NaN. A linear fade over an infinite distance is effectively no fade, so full volume is the honest answer there too.

The setter normalises its arguments and does not throw; nothing in this class throws explicitly, and setEnabled just applies its flag. A negative or NaN full-volume radius becomes zero. I write the test as not (radius at least zero) so that NaN falls into it. A silent radius below the full-volume radius, or NaN, is raised to the full-volume radius, giving the hard edge described above. If both come in infinite, their difference is NaN, so the stored fade is forced to zero. In that case the distance is always minus infinity, clamped to zero, and every sound plays at full volume, which matches "full volume everywhere".

One behaviour of the present lines has to survive: at exactly the fade distance the comparison is strictly greater, so a sound there still plays at volume zero instead of being skipped. The new lines use the same strict comparison against the field, so that edge stays as it is. Negative volumes from a caller are also passed through scaled, as today. I keep the early return tied to distance alone rather than to a returned volume, so no sentinel value can swallow them.

A worked example with the defaults: x 150 and y 200 give a length of 250. Minus 100 that is 150, within 200, so a volume of 65535 becomes 65535 times 50 over 200, which is 16383 after truncation. That holds under both the present and the new lines. After setting the range to 50 and 150, the same point is 200 beyond the radius, which exceeds the fade of 100, so the sound is skipped where it used to play at 16383.

A second example: x 60 and y 80 give a length of 100. Under the present lines that is distance zero and full volume, 65535. With the range 50 and 150, the distance is 50 and the fade 100, so the volume becomes 65535 times 50 over 100, which is 32767.

The callers keep working unchanged. Vehicle's call to playDistanced has the same signature and, at default settings, the same volumes. The sample arrays and the other play helpers are untouched. The finalize and release paths do not touch the new fields, and since they are plain doubles, the range may be read or set even after release without reaching the disposed output.

Comments need updating where they would become false. The class header says the positional helper scales volume by distance from the origin, and it should now say that the range is per player and defaults to 100 and 300. The comment inside playDistanced speaks of 100 and 300 as fixed. I reword it around the full-volume and silent radii and keep its worked example, labelled as the default range, since the numbers still hold.

A test should pin down that a fresh player reports 100 and 300 and that a reset returns to them. It should also check that the default volume at x 150, y 200 is still 16383. The custom range of 50 and 150 should skip that point and give 32767 at x 60, y 80. A range whose silent radius is below its full-volume radius should read back with both equal, and a NaN radius should read back as zero. Checking the stream volume needs either a fake output or a look at what reaches restartSound, which the existing test setup around play probably allows.

@@ -3,7 +3,8 @@
  * set of synthesized effect samples once, at class load, into static arrays shared by every
  * instance. Playback helpers wrap a sample array in a stream, set its target rate and volume, and
  * pass it to restartSound via play; the positional helper scales volume by distance from the
- * origin. Muting goes to the output and also stops or restarts the engine's music. After release
+ * origin within an audible range that each player keeps for itself, 100 and 300 units by default.
+ * Muting goes to the output and also stops or restarts the engine's music. After release
  * disposes the output, only release may be called again, since the other methods use it unchecked.
  */
 import app.sound.SoundOutput;
@@ -31,6 +32,11 @@
 			audioEngine = null;
 		}
 	}
+
+	// Default audible range of the positional helpers: full volume up to the first radius, a
+	// linear fade to silence at the second, nothing beyond it.
+	final static double DEFAULT_FULL_VOLUME_RADIUS = 100.0;
+	final static double DEFAULT_SILENT_RADIUS = 300.0;
 
 	static byte[] toneSamples;
 	static byte[][] pulseSamples;
@@ -131,6 +137,10 @@
 		}
 	}
 	private SoundOutput audioEngine;
+	// Distance from the origin up to which positional sounds keep their full volume.
+	private double fullVolumeRadius = DEFAULT_FULL_VOLUME_RADIUS;
+	// Distance beyond fullVolumeRadius over which positional sounds fade to silence.
+	private double fadeDistance = DEFAULT_SILENT_RADIUS - DEFAULT_FULL_VOLUME_RADIUS;
 
 	GameEngine engine;
 	boolean muted = false;
@@ -190,27 +200,50 @@
 	}
 	final void playDistanced(byte[] samples, double x, double y, int volume, int sampleRate)
 	{
-		// Sounds within 100 units of the origin play at full volume, fade linearly to silence at
-		// 300, and are skipped beyond that. Example: x=150, y=200 gives 250-100=150, so a volume
-		// of 65535 becomes 65535*50/200 = 16383.
-		double distance = Math.sqrt(x * x + y * y) - 100;
+		// Sounds within the full-volume radius of the origin play at full volume, fade linearly to
+		// silence at the silent radius, and are skipped beyond that. Example with the default
+		// range of 100 and 300: x=150, y=200 gives 250-100=150, so a volume of 65535 becomes
+		// 65535*50/200 = 16383.
+		double distance = Math.sqrt(x * x + y * y) - fullVolumeRadius;
 
 		if (distance < 0.0)
 		{
 			distance = 0.0;
 		}
 
-		if (distance > 200.0)
+		if (distance > fadeDistance)
 		{
 			return;
 		}
 
 		ScaledStream sound = new ScaledStream(samples);
-		sound.volume = (int) (volume * (200.0 - distance) / 200.0);
+
+		if (fadeDistance <= 0.0 || Double.isInfinite(fadeDistance))
+		{
+			// A range without a fade is a hard edge, and an endless fade never lowers the volume.
+			sound.volume = volume;
+		}
+		else
+		{
+			sound.volume = (int) (volume * (fadeDistance - distance) / fadeDistance);
+		}
+
 		sound.setTargetRate(sampleRate);
 		play(sound);
 	}
 
+	// Distance from the origin up to which positional sounds keep their full volume.
+	public double getFullVolumeRadius()
+	{
+		return fullVolumeRadius;
+	}
+
+	// Distance from the origin beyond which positional sounds are not played.
+	public double getSilentRadius()
+	{
+		return fullVolumeRadius + fadeDistance;
+	}
+
 	private final static SoundSynth createWaveform(int[] control)
 	{
 		return new SoundSynth(control);
@@ -219,6 +252,30 @@
 	boolean isPlaying(SoundSource soundSource)
 	{
 		return audioEngine.isPlaying(soundSource);
+	}
+
+	// Sets the audible range of the positional helpers. Negative or NaN radii count as zero, and a
+	// silent radius below the full-volume radius is raised to it, so the fade becomes a hard edge.
+	public void setAudibleRange(double fullVolumeRadius, double silentRadius)
+	{
+		if (!(fullVolumeRadius >= 0.0))
+		{
+			fullVolumeRadius = 0.0;
+		}
+
+		if (!(silentRadius >= fullVolumeRadius))
+		{
+			silentRadius = fullVolumeRadius;
+		}
+
+		this.fullVolumeRadius = fullVolumeRadius;
+		fadeDistance = silentRadius - fullVolumeRadius;
+
+		if (!(fadeDistance >= 0.0))
+		{
+			// Both radii infinite: every sound plays at full volume.
+			fadeDistance = 0.0;
+		}
 	}
 
 	protected void finalize()
@@ -257,4 +314,10 @@
 			engine.replayMusic();
 		}
 	}
+
+	// Restores the default audible range of 100 and 300 units.
+	public void resetAudibleRange()
+	{
+		setAudibleRange(DEFAULT_FULL_VOLUME_RADIUS, DEFAULT_SILENT_RADIUS);
+	}
 }
